When the server's answer to a sent message comes back late, the input field is emptied even if the user has already started typing the next message, so that draft is lost. A successful send should clear only the message that was sent and keep newer text.

When the callback handed to sender gets code 0, it calls mEditText.setText("") without looking at what the field holds by then. The answer is asynchronous by design: the field stays filled and, as far as these lines show, editable from the tap until the callback runs. The code assumes the text at answer time is the text that was sent, and a slow check breaks that assumption.

Take a user who sends "hello", then replaces it with "how are you" before the answer arrives. Today code 0 empties the field and "how are you" is gone, although nothing has sent it. With the change, the trimmed field content "how are you" is compared with the sent "hello", they differ, and the draft stays. If the field still reads "hello", or "hello " with a trailing space, the comparison matches and the field is emptied as it is now. Trimming both sides matters because the model is built from the trimmed text, so a raw comparison would leave a message typed with a stray space sitting in the field after it was sent.

I considered clearing the field at the moment of the tap, but a refused message is meant to stay in place, so I would have to put it back and could then overwrite a newer draft. Locking the field until the answer comes is worse, because a sender that never answers would leave it locked for good. Cutting the sent text off the front of a longer draft is guesswork: "hell" corrected to "hello" would leave a lone "o". An extended draft therefore stays whole. Someone who deletes the message and retypes the very same words still sees them cleared, which I accept.

The listeners must hear onSuccess whether or not the field is cleared, since the message did go through; the voice room view model and the live room fragment both register listeners on this view. The comments that describe the clearing need to state the new condition. A test should hold the callback back, change the field, answer 0, and check that the draft survives and onSuccess still fires; a second case should leave the text alone and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lays out the danmu switch, the text field and the send label in one row. A tap on send builds a
  * TUIBarrageModel from the trimmed text and the switch state, then hands it to sender together
- * with an ActionCallback. When that callback gets code 0, the field is cleared and each registered
- * listener's onSuccess runs. Any other code leaves the text in place and calls onFailed. While
+ * with an ActionCallback. When that callback gets code 0, the field is cleared if it still holds
+ * the sent text, and each registered listener's onSuccess runs either way. Text typed while the
+ * answer was on its way is kept. Any other code leaves the text in place and calls onFailed. While
  * sender is null, a tap builds the model and nothing else happens.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view
@@ -26,7 +27,8 @@
     val tvSend = TextView(context)
     /**
      * The field is cleared only through the callback passed here, so a sender that never answers
-     * leaves the text in place.
+     * leaves the text in place. A late answer clears it only while the field still holds the text
+     * that was sent, so a draft begun in the meantime is safe.
      */
     var sender: ((TUIBarrageModel, TUIBarrageCallBack.ActionCallback) -> Unit)? = null
     private val listeners = ArrayList<ITUIBarrageListener>()
@@ -53,7 +55,12 @@
         sender?.invoke(model, object : TUIBarrageCallBack.ActionCallback {
             override fun onCallback(code: Int, model: TUIBarrageModel) {
                 if (code == 0) {
-                    mEditText.setText("")
+                    // The answer can arrive after the user has started on the next message. Only
+                    // the text that was sent is cleared, anything else is a new draft and stays.
+                    // Both sides are trimmed, so stray spaces around the sent text do not keep it.
+                    if (mEditText.text.toString().trim() == text) {
+                        mEditText.setText("")
+                    }
                     // A copy of the list is walked, so a listener that removes itself during the
                     // call does not disturb the loop.
                     listeners.toList().forEach { it.onSuccess(code, "", model) }
